When the reward popup opens, everything is simply there at once: trophy, ribbon and placement label appear together in their final state. For a screen whose only purpose is to celebrate a contest result, that is flat, and the placement does not stand out.

Give the popup a short entrance. The trophy should grow into place first, and the ribbon and its label should then fade in. It should play once per opening, not again after rotation or on return from the background. All reward types get it, closing early must stay safe, and existing callers should need no change.

At present the popup has no notion of opening as an event. `onStart` calls the superclass and stretches the dialog window to full screen, and that is all it does. The reward-type styling sets images, text and colour directly, as the `honorable` branch does with its `title_reward_4th` label and `popup_reward_4th` colour. The first frame the user sees is therefore already the finished one, and nothing leads the eye to the placement.

I want two steps. The trophy scales up from nothing with a slight overshoot over 400 ms, and then the ribbon and the `rewardText` label fade in together over 200 ms. That puts the result in a sensible order, trophy first and placement second, and it is over in 600 ms. The contest title, the shake amount and the `rewardTextColor` view stay out of it, so the information is readable from the first frame.

The work splits between two lifecycle callbacks. The starting values have to be set in `onViewCreated`, before anything is drawn, or the finished popup could flash up for a frame before the trophy vanishes and grows again. The animation itself belongs in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog. Starting it in `onViewCreated` would mean animating views whose window is not on screen yet.

`onStart` also runs each time the user comes back from another app, so it cannot start the animation unconditionally. I use a private boolean, `entrancePending`, which `onViewCreated` sets and `onStart` clears before it plays anything. On a later `onStart` of the same instance the flag is false and only the window layout call is repeated, as it is today.

Rotation needs a separate answer, because it creates a new fragment instance and a field does not survive that. Here `savedInstanceState` is the natural signal. It is null on a first opening, and it is non-null when the system restores the dialog, since `DialogFragment` saves its own state. Only the null case hides the views and sets the flag. A restored popup never touches scale or alpha, so it appears complete straight away, exactly as it does now.

For the animation I use `View.animate()` rather than an XML animation resource, which keeps the feature inside this class and follows the system animator duration setting. The trophy animates only its scale, not its alpha. `OvershootInterpolator` goes past its end value, and an alpha pushed above 1 is at best meaningless and at worst handled differently between platform versions. The ribbon and label use plain alpha with the default interpolator, which stays between 0 and 1. Their start delay equals the trophy duration, so the order follows from one constant.

Take a first opening with an `honorable` reward. Under the present lines the trophy has the scale from its layout, presumably 1, from the first frame, and the label is visible at once. Under the new lines the trophy starts at scale 0. At 200 ms, halfway through, the default overshoot curve gives a scale of about 1.13, and at 400 ms it settles at 1. The label has alpha 0 until 400 ms and reaches 1 at 600 ms. If the same popup is rotated at any later point, the new instance receives a non-null state and shows scale and alpha untouched from its first frame.

The preparation comes after the `when`, so it does not depend on the reward type. A type that matches no branch keeps the default images and text, as the class comment says, and those defaults animate like any other. The end values are fixed at 1, which assumes the layout gives these three views no scale or alpha of its own. That is probably so, but it should be checked in `layout_popup_reward`. The overshoot also needs a look on a small screen, in case the parent clips the trophy at its largest.

The popup can be closed while the animation is still running, or before the delayed fade has begun. I cancel all three animators in `onDestroyView`, before the superclass call, so that nothing keeps updating views that are going away. Cancelling leaves the views at intermediate values, which is harmless because they are never shown again. `RankingContestFragment` opens the popup with `newInstance` and `show`. That signature does not change, so the call compiles as before and simply gains the entrance.

A test should launch the fragment with no saved state and check that the trophy, ribbon and label all end at full scale and alpha. It should then recreate the fragment and check that the three views are complete immediately. A further case should stop and start the same instance and confirm that the entrance does not replay, and another should dismiss the popup within the first 400 ms. One case with an unknown type string is worth having too, because a popup whose ribbon stayed transparent would be worse than one with no animation at all.

@@ -4,7 +4,8 @@
  * Rewards parcelable in the arguments, and onViewCreated reads them back. The type string selects
  * one of four styles: "top_1", "top_2", "top_3" or "honorable". Any other value leaves the
  * layout's default images and text in place. The close button is the only control, and it
- * dismisses the dialog.
+ * dismisses the dialog. On first opening the trophy grows into place and the ribbon and its label
+ * then fade in; a dialog restored from saved state appears complete straight away.
  */
 package com.galsalor.contest.popup
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.galsalor.R
@@ -23,10 +25,18 @@
 
 class PopupRewardContest : DialogFragment() {
 
+    // True from the first onViewCreated until onStart has played the entrance animation.
+    private var entrancePending = false
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to full screen each time the fragment starts.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // onStart also runs on return from the background, where the entrance must not replay.
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,11 +101,51 @@
                 requireView().findViewById<TextView>(R.id.rewardTextColor).setTextColor(ContextCompat.getColor(context!!, R.color.popup_reward_4th))
             }
         }
+        // Sets the starting point of the entrance before the first frame is drawn. A restored
+        // dialog, for example after rotation, skips it and keeps the finished look.
+        if (savedInstanceState == null) {
+            val trophy = requireView().findViewById<ImageView>(R.id.rewardTrophy)
+            trophy.scaleX = 0f
+            trophy.scaleY = 0f
+            requireView().findViewById<ImageView>(R.id.rewardRibbin).alpha = 0f
+            requireView().findViewById<TextView>(R.id.rewardText).alpha = 0f
+            entrancePending = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed part-way through the entrance, so stop whatever still runs.
+        requireView().findViewById<ImageView>(R.id.rewardTrophy).animate().cancel()
+        requireView().findViewById<ImageView>(R.id.rewardRibbin).animate().cancel()
+        requireView().findViewById<TextView>(R.id.rewardText).animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun playEntrance() {
+        // Only the scale is animated here: the overshoot would push an alpha value above 1.
+        requireView().findViewById<ImageView>(R.id.rewardTrophy).animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TROPHY_ENTRANCE_MS)
+                .setInterpolator(OvershootInterpolator())
+        // The ribbon and its label wait until the trophy has settled.
+        requireView().findViewById<ImageView>(R.id.rewardRibbin).animate()
+                .alpha(1f)
+                .setStartDelay(TROPHY_ENTRANCE_MS)
+                .setDuration(RIBBON_ENTRANCE_MS)
+        requireView().findViewById<TextView>(R.id.rewardText).animate()
+                .alpha(1f)
+                .setStartDelay(TROPHY_ENTRANCE_MS)
+                .setDuration(RIBBON_ENTRANCE_MS)
     }
 
     companion object {
         const val ARG_TITLE = "PopupRewardContest:title"
         const val ARG_REWARD = "PopupRewardContest:reward"
+
+        // Lengths of the two entrance steps, in milliseconds.
+        private const val TROPHY_ENTRANCE_MS = 400L
+        private const val RIBBON_ENTRANCE_MS = 200L
 
         /**
          * The title becomes the contestName text; rewards is nullable here, but onViewCreated
